Push setup trusts a Firebase default app that already exists in the process without checking it. If something initialized the default app with another project's options, the runtime still reports itself configured for the selected server. Tokens would then be stored under a server whose entry names a different registration. A named app alone is also mistaken for the default one.

Wanted:
- A default app that does not match the selected server's entry should leave push off, and the reason should be readable.
- Server-switch restarts should compare the full app registration, not only the project id.
- A switch that a relaunch would fix should ask for one.

Today `initializeDefaultApp` reads the selected server, looks up its catalog entry and then checks only whether `FirebaseApp.getApps(appContext)` is empty. If the list is empty, it builds options from the entry and initializes the default app. If the list is not empty, it does nothing with the existing app, yet it still sets `activeEntry = entry` and returns true. The comment above that branch says as much: the existing app's options win over the entry even though the entry is recorded as active.

From then on, `isConfigured()` is true. Callers register for a FID and save it under `activeEntry.serverId`. A plugin reports `configured` from the same flag. Every consumer believes the process speaks for the entry's project while the running app may belong to a different one.

There is a second, quieter flaw in the same check. `getApps` lists every app, named ones included. If some library created a named app first, the list is not empty, so the default app is never created. `FirebaseMessaging.getInstance()` later fails because it only looks at the default app. I want to search the list for the app whose name equals `FirebaseApp.DEFAULT_APP_NAME` and treat only that as existing.

For an existing default app, I considered deleting it and re-initializing from the entry. That is not safe in a live process: components have already bound to it, and the class comment already establishes that a different project needs a fresh process. So the honest outcome is fail-closed. If the default app's options differ from the entry, the entry is not adopted:
- `activeEntry` stays null.
- `initialized` becomes true.
- The method returns false, exactly like the other failure paths.

Because these outcomes all look alike to `isConfigured()`, I am adding a small public enum with NOT_ATTEMPTED, CONFIGURED, NO_ENTRY, OPTIONS_MISMATCH and FAILED, plus a getter. Alongside it goes a getter for the running default app's project id. The plugin can use these later to explain why push is off; nothing existing has to call them.

The comparison covers all four options the entry supplies: project id, application id, api key and sender id. A token belongs to a specific app registration, not just to a project. An app with the right project but a different application id would still issue tokens the server cannot match to this client. Null-safe string equality is enough here.

I am writing the mismatch as a description that lists the differing field names rather than a bare boolean. That lets the warning say which fields disagree without ever logging a value such as the api key. A boolean helper then just checks that this description is empty. I am making both helpers package-private so a JVM test can feed them options built with `FirebaseOptions.Builder` and an entry.

To keep the four terminal writes consistent, a small method sets `activeEntry`, then the status, then `initialized` last. That preserves the current ordering, where the entry is published before the flag that `isConfigured()` and the early return in `initializeDefaultApp` read.

I also keep the `FirebaseOptions` the process actually runs with in a volatile field:
- When the runtime creates the app, it is the options it just built.
- When an app already exists, it is that app's `getOptions()`.
- For NO_ENTRY, I skip the lookup entirely, so that path still touches no Firebase API, as before.

That stored value is what `requiresProcessRestartForServer` needs. Today that method returns false unless the runtime is configured. It then compares only `activeEntry.projectId` with the target entry's project id. I want it to compare the target entry against the running options with the same four-field check. For a configured runtime, the running options equal the entry's fields, either because the runtime built them or because they were verified, so a project-only difference still triggers a restart as before. What changes is that a same-project target with a different application id, api key or sender id now also asks for a relaunch. That is deliberate and callers will notice it.

The OPTIONS_MISMATCH state deserves its own rule. A process that refused the default app can never become configured, because initialization is never retried. If the target server's entry matches the refused app, a fresh process will probably select the target and do one of two things:
- It adopts that app, if it is recreated the same way on launch.
- It creates one from the target entry, if it is not.

Either way the new process ends up configured. So in that state the method returns true exactly when the target fits the running options. A target that fits neither is left alone as today, because a relaunch may just meet the same mismatch. NO_ENTRY and FAILED still never ask for a restart. An unreadable catalog or a missing target entry still yields false.

Example one: the selected server's entry says project "field-a", sender "111", but the default app was auto-initialized for project "field-b", sender "222".
- Today: `initializeDefaultApp` returns true, `isConfigured()` is true, and a later FID is saved under the entry's server id.
- With the new lines: the warning names "projectId, senderId", the status is OPTIONS_MISMATCH, `isConfigured()` is false, `triggerFidRegistration` returns null and `onRegisteredFromService` returns early.
- If the user then switches to a server whose entry matches the "field-b" app, the restart check returns true, as it does today.

Example two: a configured runtime runs registration "field-a" with application id ending in "aaa", and the target entry has the same project but an application id ending in "bbb". Today the restart check returns false because the project ids are equal. With the new comparison it returns true, because applicationId differs.

Nothing else in the file needs to move. `triggerFidRegistration` and `onRegisteredFromService` already bail out when initialization returns false. `onMessageReceivedFromService` already ignores that result and leaves acceptance to validation. `clearContextAndBestEffortUnregister` skips the unregister when not configured, which is right for a refused app: it is not ours to unregister. I am updating the class comment so it says registration rather than project and documents the refusal. The stale comment about existing options winning goes away.

Tests should pin down four things:
- The mismatch description is empty for identical fields, lists only the differing names in a fixed order, and treats null against null as equal.
- `optionsMatchEntry` agrees with it.
- The status getter reports NOT_ATTEMPTED before any attempt.
- The restart rule for OPTIONS_MISMATCH is the inverse of the configured rule.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Runtime state is process-wide and set up at most once per process; a server whose entry has a
- * different Firebase project needs a relaunch to take effect.
+ * Runtime state is process-wide and set up at most once per process; a server whose entry names a
+ * different Firebase registration needs a relaunch to take effect. A default app that already
+ * exists with options of another registration is not adopted: the runtime then stays
+ * unconfigured and reports {@link InitStatus#OPTIONS_MISMATCH}.
  */
 public final class FielderFirebaseRuntime {
     private static final String TAG = "FielderFirebaseRuntime";
@@ -28,10 +30,26 @@
     private static final Object INIT_LOCK = new Object();
     private static volatile boolean initialized;
     private static volatile NativeFirebaseCatalog.Entry activeEntry;
+    private static volatile InitStatus initStatus = InitStatus.NOT_ATTEMPTED;
+    private static volatile FirebaseOptions runningOptions;
     private static volatile boolean appInForeground;
     private static volatile WeakReference<LivePushListener> liveListener = new WeakReference<>(null);
 
     private FielderFirebaseRuntime() {}
+
+    /** Outcome of the one initialization attempt made in this process. */
+    public enum InitStatus {
+        /** initializeDefaultApp has not finished yet in this process. */
+        NOT_ATTEMPTED,
+        /** A default app matching the selected server's entry is in use. */
+        CONFIGURED,
+        /** The selected server has no Firebase entry; push stays off. */
+        NO_ENTRY,
+        /** A default app already existed with options of another Firebase registration. */
+        OPTIONS_MISMATCH,
+        /** Reading the catalogs or creating the app threw; push stays off. */
+        FAILED
+    }
 
     public interface LivePushListener {
         void onFidRegistered(String fid, String serverId);
@@ -66,6 +84,16 @@
 
     public static boolean isConfigured() {
         return initialized && activeEntry != null;
+    }
+
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /** Project id of the default app this process runs with, or null when none is known. */
+    public static String getRunningProjectId() {
+        FirebaseOptions running = runningOptions;
+        return running != null ? running.getProjectId() : null;
     }
 
     public static boolean initializeDefaultApp(Context context) {
@@ -78,13 +106,12 @@
                 String selectedServerId = new NativeServerCatalog(appContext).selected().getString("id");
                 NativeFirebaseCatalog.Entry entry = new NativeFirebaseCatalog(appContext).forServer(selectedServerId);
                 if (entry == null) {
-                    activeEntry = null;
-                    initialized = true;
+                    finishInitialization(null, InitStatus.NO_ENTRY);
                     return false;
                 }
-                // An already existing default app is kept as is, so its options win over this
-                // entry even though activeEntry is still set to the entry.
-                if (FirebaseApp.getApps(appContext).isEmpty()) {
+                // Only the default app backs FirebaseMessaging.getInstance(); named apps do not count.
+                FirebaseApp defaultApp = findDefaultApp(appContext);
+                if (defaultApp == null) {
                     FirebaseOptions options = new FirebaseOptions.Builder()
                         .setProjectId(entry.projectId)
                         .setApplicationId(entry.applicationId)
@@ -92,17 +119,64 @@
                         .setGcmSenderId(entry.senderId)
                         .build();
                     FirebaseApp.initializeApp(appContext, options);
-                }
-                activeEntry = entry;
-                initialized = true;
+                    runningOptions = options;
+                } else {
+                    runningOptions = defaultApp.getOptions();
+                    String mismatch = describeMismatch(runningOptions, entry);
+                    if (!mismatch.isEmpty()) {
+                        // A live default app cannot be replaced in this process and its tokens
+                        // belong to its own registration, so the entry is not adopted.
+                        Log.w(TAG, "Firebase initialization skipped (fail-closed): default app differs in " + mismatch);
+                        finishInitialization(null, InitStatus.OPTIONS_MISMATCH);
+                        return false;
+                    }
+                }
+                finishInitialization(entry, InitStatus.CONFIGURED);
                 return true;
             } catch (Exception error) {
                 Log.w(TAG, "Firebase initialization skipped (fail-closed): " + error.getClass().getSimpleName());
-                activeEntry = null;
-                initialized = true;
+                finishInitialization(null, InitStatus.FAILED);
                 return false;
             }
         }
+    }
+
+    private static void finishInitialization(NativeFirebaseCatalog.Entry entry, InitStatus status) {
+        // initialized is written last, so a reader that sees it also sees the matching entry.
+        activeEntry = entry;
+        initStatus = status;
+        initialized = true;
+    }
+
+    private static FirebaseApp findDefaultApp(Context appContext) {
+        for (FirebaseApp app : FirebaseApp.getApps(appContext)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) return app;
+        }
+        return null;
+    }
+
+    static boolean optionsMatchEntry(FirebaseOptions options, NativeFirebaseCatalog.Entry entry) {
+        return describeMismatch(options, entry).isEmpty();
+    }
+
+    /**
+     * Names of the fields in which the options differ from the entry, comma separated, or an
+     * empty string when they describe the same registration. Values are never included.
+     */
+    static String describeMismatch(FirebaseOptions options, NativeFirebaseCatalog.Entry entry) {
+        StringBuilder fields = new StringBuilder();
+        appendIfDifferent(fields, "projectId", options.getProjectId(), entry.projectId);
+        appendIfDifferent(fields, "applicationId", options.getApplicationId(), entry.applicationId);
+        appendIfDifferent(fields, "apiKey", options.getApiKey(), entry.apiKey);
+        appendIfDifferent(fields, "senderId", options.getGcmSenderId(), entry.senderId);
+        return fields.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder fields, String name, String running, String expected) {
+        boolean same = running == null ? expected == null : running.equals(expected);
+        if (same) return;
+        if (fields.length() > 0) fields.append(", ");
+        fields.append(name);
     }
 
     public static String triggerFidRegistration(Context context) {
@@ -309,17 +383,26 @@
     public static void syncAuthoritativeTrayFromStore(Context context) {
     }
 
-    /** A switch needs a fresh process when it targets another Firebase project. */
+    /** A switch needs a fresh process when the running default app and the target entry disagree. */
     public static boolean requiresProcessRestartForServer(Context context, String targetServerId) {
-        // Without a configured runtime, a known target entry or a readable catalog, no restart is
-        // requested.
-        if (!isConfigured() || activeEntry == null) return false;
+        InitStatus status = initStatus;
+        FirebaseOptions running = runningOptions;
+        // Only a configured runtime or one that refused a mismatching default app is considered;
+        // without a known target entry or a readable catalog, no restart is requested.
+        if (running == null) return false;
+        if (status != InitStatus.CONFIGURED && status != InitStatus.OPTIONS_MISMATCH) return false;
         try {
             NativeFirebaseCatalog.Entry targetEntry =
                 new NativeFirebaseCatalog(context.getApplicationContext()).forServer(targetServerId);
             if (targetEntry == null) return false;
-            // Same project means the running FirebaseApp already fits the target server.
-            return !activeEntry.projectId.equals(targetEntry.projectId);
+            boolean targetFitsRunningApp = optionsMatchEntry(running, targetEntry);
+            if (status == InitStatus.OPTIONS_MISMATCH) {
+                // The refused default app fits the target, so a fresh attempt ends configured; a
+                // target that fits neither is left alone, as a relaunch may hit the same mismatch.
+                return targetFitsRunningApp;
+            }
+            // Same registration means the running FirebaseApp already fits the target server.
+            return !targetFitsRunningApp;
         } catch (Exception ignored) {
             return false;
         }
